The workspace balance button only learns its amount when the permission is set. Pulling to refresh reloads the advertisement, but the balance stays at whatever was last fetched. A balance that drops to zero keeps showing the old amount. Withdrawing the permission hides the button but still fires a balance request. A late response can then write an amount into the hidden view. The shown balance should follow pull-to-refresh. A zero balance or a withdrawn permission should return the layout's original text. No request should be made while the permission is off.

Today the quick-entry holder touches the balance in exactly one path. `setAccountBalancePermission` stores the flag in `mAccountBalance` and posts a runnable to the main thread. That runnable sets the button's visibility, attaches the click listener and then calls `queryPlatformBalance()` unconditionally. `refreshView` only asks `mAdvertisingHolder` to reload the workspace-location advertisement. After that it runs a user-info lookup whose `equals` result is thrown away. So the amount on screen is only as fresh as the last permission call.

The response handler has a second weakness. It casts `data.get("balance")` to `Double` and truncates it to an `int` of hundredths. When that value is 0 it returns early, so the text view keeps whatever it showed before. Say a first response carries 12345. The view reads `StringUtil.formatMoney(123.45f)` followed by "元". A later response with 0 changes nothing, and the user keeps seeing the old 123.45 amount even though the account is empty. The comment above the cast presents this as a deliberate outcome, but it only makes sense for the very first response, when the layout's own text is still in place.

The third weakness is the permission-off case. With `accountBalance` false the button goes to `GONE`, yet `queryPlatformBalance()` still runs. Its observer writes the amount into `tv_balance` whenever a non-zero value arrives. Nothing ever puts the view back to its starting state either. If the permission comes back later, the button reappears briefly showing an amount from the earlier session until the new response lands.

What I want is a balance that follows the same life as the button. While the permission is granted, a pull-to-refresh fetches the amount again. While it is withdrawn, nothing is fetched and the view shows its original text. A zero balance shows the original text too, rather than a stale figure.

To restore "original text" I need to know what it is. I don't want to invent a placeholder such as "0.00元", because the layout already decides what an empty balance looks like. So in `initViewConfig`, right after looking up `ll_balance_enter_btn`, I look up `tv_balance` once into a field and remember its `getText()` as the default. The current code looks the view up inside `onSuccess` on every non-zero response. Holding it in a field lets the new restore path and the success path share the same reference, and it keeps the `$` lookup in the same style. A small private helper sets that saved default back onto the view. It checks the view for null, because the old `setText` call sat inside a try/catch and a missing view could not crash the holder. I keep that property.

For the refresh path, `refreshView` gains a call to `queryPlatformBalance()` guarded by `mAccountBalance`. I put it after the advertisement reload and before the user-info lookup, so the order of existing work doesn't change. I considered giving the method an extra parameter, or adding a separate public "refresh balance" method for the outer holder to call. That would mean changing the caller, and the holder already calls `refreshView()` on this object whenever it refreshes, so hooking in there needs no change elsewhere. The caller does `refreshView()` followed by `setAccountBalancePermission(true)`. On the very first pass `mAccountBalance` is still false when `refreshView` runs, so only the permission call fetches and there is no double request. If the outer holder also repeats the permission call after every later refresh, two requests go out per refresh. Both write the same value, so it is harmless, but it still has to be checked whether that happens in practice.

In the permission runnable, the unconditional fetch becomes a branch on the captured `accountBalance`. True fetches as before. False calls the restore helper instead of firing a request. Visibility and the listener are set exactly as now, and the listener still reads `mAccountBalance` at click time, so its behaviour does not change.

Inside `onSuccess` two things change. First, the handler returns immediately when `mAccountBalance` is false. A request started while the permission was on can finish after it has been withdrawn, and its amount must not land in the hidden view after the restore helper has already cleared it. Second, the zero branch calls the restore helper before returning, instead of returning with the old text in place. The non-zero branch formats exactly as before and writes to the stored field instead of a fresh lookup. The missing-key and non-`Double` cases still throw inside the existing try/catch and leave the text alone. I keep that deliberately: a malformed response shouldn't wipe a valid amount. I also update the comment above the cast so it no longer claims that zero leaves the old text.

Here is how the two examples play out under the new code. A response of 12345 followed by one of 0, with the permission on, shows the formatted 123.45 amount with "元" and then the layout's original text. A call with `false` while an earlier request is still in flight hides the button and restores the original text at once. When that request later returns 12345, the early return drops it and the view stays on the original text. A pull-to-refresh with the permission on sends one balance request, and its result replaces the shown amount, or restores the default if the result is zero.

On threading, `refreshView` may run on whatever thread the list adapter uses, but `queryPlatformBalance` subscribes on io and observes on the main thread. So the view writes stay on the main thread. The restore helper runs from the posted runnable and from `onSuccess`, both of which are on the main thread. `mDefaultBalanceText` is captured in `initViewConfig` before any runnable or response can touch the view, so the saved value is the layout's text and never a fetched amount.

The file's header comment describes the permission call as always fetching the balance and `refreshView` as only reloading the advertisement. Both statements become false, so I rewrite that part. It now says the fetch happens only while the permission is granted, that withdrawal restores the original text, and that `refreshView` fetches again under the same condition.

A test should check these points. A 12345 response followed by a 0 response ends on the layout's default text. A `false` permission sends no request and restores the default text. A success delivered after the permission turned false leaves the text untouched. `refreshView` issues a request only once `mAccountBalance` is true. It should also check that a response without a "balance" key still leaves a previously shown amount in place.

@@ -2,8 +2,9 @@
  * Renders the quick-entry row at the head of the workspace list: an advertising block and an
  * account-balance button. The workspace holder calls setAccountBalancePermission after building
  * its menus. That call sets the button's visibility and click target on the main thread, then
- * fetches the platform balance to fill in the amount. refreshView reloads the advertisement for
- * the workspace location.
+ * fetches the platform balance to fill in the amount while the permission is granted, or puts the
+ * layout's original balance text back when it is withdrawn. refreshView reloads the advertisement
+ * for the workspace location and, while the permission is granted, fetches the balance again.
  */
 package com.bm001.arena.na.app.jzj.page.home.workspace;
 
@@ -39,6 +40,12 @@
 	private BusinessAllianceInfo mBusinessAllianceInfo;
 	private View mLlBusinessAlliance;
 	private LinearLayout mLlBalanceEnterBtn;
+	private TextView mTvBalance;
+	/**
+	 * Text the layout gives tv_balance before any amount arrives; put back whenever there is no
+	 * amount to show, so an older amount never lingers.
+	 */
+	private CharSequence mDefaultBalanceText;
 	/**
 	 * Read at click time, so the most recent permission decides whether the account page opens.
 	 */
@@ -55,6 +62,8 @@
 		LinearLayout llItemContainer = findViewById(R.id.ll_item_container);
 
 		mLlBalanceEnterBtn = $(R.id.ll_balance_enter_btn);
+		mTvBalance = $(R.id.tv_balance);
+		mDefaultBalanceText = mTvBalance != null ? mTvBalance.getText() : null;
 
 		LinearLayout llAdvContainer = $(R.id.ll_adv_container);
 		mAdvertisingHolder = new PartnerAdvertisingHolder();
@@ -68,6 +77,12 @@
 			// Reloads the workspace-location advertisement on each refresh, passing null as its
 			// second argument.
 			mAdvertisingHolder.refreshData(PartnerAdvertisingHolder.LOCATION_WORKSPACE, null);
+		}
+
+		// A refresh also brings the balance up to date, but only while the button is permitted;
+		// before setAccountBalancePermission(true) has run nothing is fetched here.
+		if(mAccountBalance){
+			queryPlatformBalance();
 		}
 
 		UserInfoService userService = (UserInfoService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER);
@@ -96,10 +111,21 @@
 					}
 				});
 
-				// The balance is fetched again every time the permission is set.
-				queryPlatformBalance();
+				// The balance is fetched again every time the permission is granted; withdrawing it
+				// sends no request and puts the layout's original text back.
+				if(accountBalance){
+					queryPlatformBalance();
+				} else {
+					showDefaultBalanceText();
+				}
 			}
 		});
+	}
+
+	private void showDefaultBalanceText(){
+		if(mTvBalance != null){
+			mTvBalance.setText(mDefaultBalanceText);
+		}
 	}
 
 	private void queryPlatformBalance(){
@@ -109,22 +135,27 @@
 					new NetDefaultObserver<NetBaseResponse>() {
 						@Override
 						public void onSuccess(NetBaseResponse netBaseResponse) {
+							// A response that arrives after the permission was withdrawn is dropped,
+							// so it cannot overwrite the restored original text.
+							if (!mAccountBalance) {
+								return;
+							}
 							if (netBaseResponse != null && netBaseResponse.data != null && netBaseResponse.data instanceof Map) {
 								try {
 									Map<String, Object> data = (Map<String, Object>) netBaseResponse.data;
 									// The balance comes in hundredths: 12345 becomes 123.45 and is
-									// shown formatted with "元". A truncated value of 0 returns
-									// early and leaves the old text. A missing key or a non-Double
-									// value throws, is caught, and also leaves the text unchanged.
+									// shown formatted with "元". A truncated value of 0 puts the
+									// layout's original text back instead of keeping an older
+									// amount. A missing key or a non-Double value throws, is
+									// caught, and leaves the text unchanged.
 									int balance =   ((Double) data.get("balance")).intValue();
 									if(balance == 0){
+										showDefaultBalanceText();
 										return;
 									}
 									float yuan = balance / 100.0f;
 									String balanceText = StringUtil.formatMoney(yuan);
-									// The view is looked up only when a non-zero balance arrives.
-									TextView  tvBalance = $(R.id.tv_balance);
-									tvBalance.setText(balanceText + "元");
+									mTvBalance.setText(balanceText + "元");
 								} catch (Exception e) {
 								}
 							}
